The tests for the request, response and URL-signing classes state the same facts several times. The loopback server's paths are spelled out in its handler and again in the request list, and the wait for results relies on a bare count that has to match both. Request construction, the placeholder data bytes and the shape of a signed URL are repeated as well. Adding a case means keeping these copies in step by hand, and a slip can quietly weaken the test. Each fact should be stated once, with every existing check and expected value kept.

The fetch test knows its three paths in three separate forms. The server's handler picks an answer in a `when` over `exchange.requestURI.path`, with branches for "/utf16" and "/unknown" and an `else` that answers 404. The request loop then runs over `listOf("utf16", "unknown", "missing")`, and the polling loop stops once `results.size` is no longer below 3. Nothing ties these together except the care of whoever touches them next.

The ways they can drift apart are not harmless. Suppose somebody adds a fourth path called "latin1" to the request list and forgets the handler. The request falls into the `else` branch and comes back as a 404, so it looks like a problem in the request class when it is one in the test. If they update both places but forget the number, the wait ends as soon as any three of the four results have arrived. The fourth may then be absent when it is looked up, depending on delivery order, and that is the kind of failure that comes and goes.

The remedy I want is a single table that maps each path to its reply, with everything else derived from it. The server registers one context per entry, the request loop runs over the keys, and the wait compares against `replies.size`. For today's three entries that bound is 3, exactly as now. With a "latin1" entry added, the server answers it, a request goes out for it and the bound becomes 4, all from one new line.

The "missing" path becomes an explicit entry with status 404, charset UTF-8 and the body "missing", where at present it is whatever the `else` branch catches. For the three requests the test sends, the status, the content type and the body bytes are the same as before. A path outside the table would now get the HTTP server's own not-found answer instead of the "missing" body, but the loop only requests paths from the table, so no check depends on that. None of the three names is a prefix of another, so matching contexts by prefix cannot mix them up.

I considered keeping the single "/" context and looking the path up in the map inside the handler. That also works, but it needs the leading slash stripped, and it needs a decision about what a failed lookup should do inside a server thread. One context per entry needs neither. I also prefer a small `Reply` class to the `Triple` in use now: in a table that people are meant to extend, `reply.status` and `reply.charset` read better than positions, and the destructuring into `status`, `type` and `body` is no longer needed.

Starting the server moves into a function of its own. Once the replies live in a table, the handler is pure plumbing: add the content type, send the headers with the exact length, write the body. The comment about sending headers before the body still holds and travels with that code. The test body then reads as the table, the server, the requests and the wait. The server still binds to the loopback interface with port 0, so it still gets a free port, and the URL still takes the port from `server.address.port`.

Request construction is the second repetition. The fetch test passes two identical lambdas, `{ results[path] = it }`, one for the text and one for the error, and the streamed-body test passes two empty ones. A helper that takes the URL and one callback covers both. Its parameter type is `Any`, since it receives either a string or an error, and `results` already stores `Any`. With an empty default callback, the streamed-body test only has to name its URL. The `shouldCache()` assertion stays in the loop, on the very object that is queued.

In the streamed-body test, `"data".toByteArray()` is written out for three hand-built responses. Here I want just a local `data` value. A helper that builds the responses is tempting, but one call uses the six-argument constructor with status 200 and headers, while the other two use the short form with only the bytes and a stream. Folding them together would mean assuming what the short constructor fills in, and it would hide which constructor each check exercises. Sharing the array is probably safe, since these classes should only read it, and it still has to differ from the stream's contents, which the existing comment explains.

The signing checks are the third repetition. Each one builds the expected string from the URL, the fixed client part and a signature, then calls `signRequest` with the same URL and client. The URL therefore appears twice per line, and a mismatch between the two would be easy to overlook. A small assertion taking the signer, the URL and the signature removes that chance. For a URL "u" and a signature "s", the present pattern expects "u&client=clientID&signature=s", and the helper expects exactly the same string.

The keys and signatures are fixed expectations, so they must be carried over character for character. The two signers also stay separate arguments, because the point of that test is that the same URL under two keys gives two different signatures. One small cost is that a failing signature check now reports a line inside the helper first, with the calling line one frame further up the stack. That seems acceptable for three short calls.

I leave the try and catch around the null response alone. It could probably be shortened with an assertion from a newer JUnit, but that depends on the version the build uses, which would still have to be checked, and it repeats nothing. The stream that fails after ten characters also stays as it is, since it is used once and its body is the explanation of the case.

No production class is touched and no new import is needed, because everything the helpers call is already used in these tests. What should hold afterwards is simple: three results are awaited, the same bytes are served under the same charsets, the null stream still gives an empty string, the failing stream is still not a success, and all three signatures are still compared in full. The map keeps insertion order, so the requests are also queued in the same order as today.

@@ -34,27 +34,47 @@
      */
     private val text = "Grüße, € "
 
+    /** One answer of the loopback server. */
+    private class Reply(val status: Int, val charset: String, val body: ByteArray)
+
+    /** Starts a loopback server on a free port that answers each path in [replies] with its reply. */
+    private fun startServer(replies: Map<String, Reply>): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        for ((path, reply) in replies) {
+            server.createContext("/$path") { exchange ->
+                exchange.responseHeaders.add("Content-Type", "text/plain; charset=${reply.charset}")
+                // The headers, with the exact body length, must be sent before the body is written.
+                exchange.sendResponseHeaders(reply.status, reply.body.size.toLong())
+                exchange.responseBody.use { it.write(reply.body) }
+            }
+        }
+        server.start()
+        return server
+    }
+
+    /** Builds a GET request for [url] that hands either its text or its error to [onResult]. */
+    private fun getRequest(url: String, onResult: (Any) -> Unit = {}) =
+        CustomStringRequest(Request.Method.GET, url, { onResult(it) }, { onResult(it) })
+
+    /** Checks that [signer] returns [url] unchanged, with the client and [signature] appended. */
+    private fun assertSigned(signer: UrlSigner, url: String, signature: String) {
+        assertEquals("$url&client=clientID&signature=$signature", signer.signRequest(url, "clientID"))
+    }
+
     @Test
     fun fetchesTextWithTheResponseCharset() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val (status, type, body) = when (exchange.requestURI.path) {
-                "/utf16" -> Triple(200, "UTF-16", text.toByteArray(Charsets.UTF_16))
-                "/unknown" -> Triple(200, "x-unknown", "plain".toByteArray())
-                else -> Triple(404, "UTF-8", "missing".toByteArray())
-            }
-            exchange.responseHeaders.add("Content-Type", "text/plain; charset=$type")
-            // The headers, with the exact body length, must be sent before the body is written.
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
+        // The server, the requests and the wait for results all go by this one table.
+        val replies = mapOf(
+            "utf16" to Reply(200, "UTF-16", text.toByteArray(Charsets.UTF_16)),
+            "unknown" to Reply(200, "x-unknown", "plain".toByteArray()),
+            "missing" to Reply(404, "UTF-8", "missing".toByteArray())
+        )
+        val server = startServer(replies)
         val queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication())
         val results = mutableMapOf<String, Any>()
-        for (path in listOf("utf16", "unknown", "missing")) {
+        for (path in replies.keys) {
             val url = "http://127.0.0.1:${server.address.port}/$path"
-            val request = CustomStringRequest(Request.Method.GET, url,
-                { results[path] = it }, { results[path] = it })
+            val request = getRequest(url) { results[path] = it }
             assertFalse(request.shouldCache())
             queue.add(request)
         }
@@ -62,7 +82,7 @@
         // Volley delivers results on the main looper, which Robolectric keeps paused, so idle()
         // runs the posted deliveries. The 10 s deadline keeps a lost callback from hanging the
         // test.
-        while (results.size < 3 && System.currentTimeMillis() < deadline) {
+        while (results.size < replies.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -81,11 +101,12 @@
         val headers = listOf(Header("Content-Type", "text/plain; charset=UTF-16BE"))
         // The data bytes differ from the stream's contents, so a match with body shows the stream
         // was read to its end instead of using data.
-        val response = CustomNetworkResponse(200, "data".toByteArray(), stream, false, 0, headers)
-        val request = CustomStringRequest(Request.Method.GET, "http://127.0.0.1/", {}, {})
+        val data = "data".toByteArray()
+        val response = CustomNetworkResponse(200, data, stream, false, 0, headers)
+        val request = getRequest("http://127.0.0.1/")
         assertEquals(body, request.parseNetworkResponse(response).result)
         // When the stream is null, the result is empty even though data holds bytes.
-        assertEquals("", CustomStringRequest.getResponseString(CustomNetworkResponse("data".toByteArray(), null)))
+        assertEquals("", CustomStringRequest.getResponseString(CustomNetworkResponse(data, null)))
         try {
             CustomStringRequest.getResponseString(null)
             throw AssertionError("null response accepted")
@@ -97,7 +118,7 @@
             var left = 10
             override fun read() = if (left-- > 0) 'a'.code else throw IOException("reset")
         }
-        assertFalse(request.parseNetworkResponse(CustomNetworkResponse("data".toByteArray(), failing)).isSuccess)
+        assertFalse(request.parseNetworkResponse(CustomNetworkResponse(data, failing)).isSuccess)
     }
 
     @Test
@@ -107,11 +128,11 @@
         val second = UrlSigner("YW5vdGhlci1zZWNyZXQtaw==")
         // The two signers get the same URL and client but different keys, so the two different
         // expected signatures show that each signer uses its own key.
-        assertEquals("$url&client=clientID&signature=-btIY4XZuBhZqQPGVFg9rqwgjHY=", first.signRequest(url, "clientID"))
-        assertEquals("$url&client=clientID&signature=pEMPfbBNqVUKqFWRWNotOlOLCzI=", second.signRequest(url, "clientID"))
+        assertSigned(first, url, "-btIY4XZuBhZqQPGVFg9rqwgjHY=")
+        assertSigned(second, url, "pEMPfbBNqVUKqFWRWNotOlOLCzI=")
         // An already percent-encoded query is signed and returned unchanged, with client and
         // signature appended.
         val encoded = "https://maps.example.com/maps/api/geocode/json?address=New%20York%2C%20NY"
-        assertEquals("$encoded&client=clientID&signature=-B9kuJFddRsQxcP-_z2IKYos5so=", first.signRequest(encoded, "clientID"))
+        assertSigned(first, encoded, "-B9kuJFddRsQxcP-_z2IKYos5so=")
     }
 }
